When the pager header layout drifts out of step with its binding, bind fails with an unhelpful ClassCastException. If a child has the right id but the wrong widget type, say the page indicator is no longer a TabLayout, the exception does not say which id was at fault. If the root is no longer a LinearLayoutCompat, the failure only comes after every child lookup has run. Missing views already report their full resource name. Type mismatches should be just as clear: they should name the offending id or state what the root actually is. They should stay ClassCastExceptions so existing handling is unaffected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result to a typed local such as TabLayout pageIndicator. That helper is generic and returns the erased View type, so the checked cast happens at the assignment. A view with the right id but the wrong class therefore throws a plain ClassCastException from inside the missingId block. On Android its message is typically just "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout", with no hint of which id in pager_header is at fault. A missing view is handled far better: the code after the block turns the id into a full resource name and throws "Missing required view with ID: …".

The root is checked even later. The cast to LinearLayoutCompat happens only in the return statement, after all twelve lookups. A wrong root type gives the same bare ClassCastException. If some child is also missing, it surfaces as a missing-view NullPointerException, which points at the wrong cause entirely.

The id variable already tracks which lookup is in progress, because it is assigned just before each findChildViewById call. The missing-view path relies on that. The same value is exactly what a type-mismatch message needs, since the failing cast happens after id has been set. So I want to catch ClassCastException around the lookups, resolve id with getResourceName just as the missing path does, and rethrow a ClassCastException that names the id. I keep the original exception as its cause and include its message. The exception type stays the same, so anything catching ClassCastException today still catches it. The message, though, now says what to fix.

I could route every lookup through a small helper taking a Class token and checking instanceof. That would touch all twelve lookups for no real gain. Reindenting the whole block inside a try would be just as noisy. Java lets a label sit on a try statement. So the block becomes missingId: try { … } catch (ClassCastException e) { … }, and the lookup lines keep their indentation. A break missingId now leaves the try statement and lands on the same missing-view code as before. One Java detail matters here. A catch clause sees only variables that were definitely assigned before the try, so id has to start with a value. View.NO_ID is the natural choice, and in practice it is overwritten before any cast can fail.

That catch would blame the wrong view for a bad root. If the cast in the return statement failed inside the try, id would still hold R.id.textYear. So the root has to be checked first, with instanceof LinearLayoutCompat at the top of bind. A failure there throws a ClassCastException that names the actual class of the root. The later cast can then no longer fail, and the comment that says it throws must be corrected. One side effect is intended: a wrong root is now reported before any missing child, so a broken root no longer masquerades as a missing view.

Two examples. Suppose the pageIndicator id sits on a LinearLayout. Today the result is a bare "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". Afterwards it is "Required view with ID: com.syveria.android.tv:id/pageIndicator has the wrong type: android.widget.LinearLayout cannot be cast to …", with the original exception as cause. Now suppose the root is a FrameLayout and all children are present. Today the return cast fails with no context. Afterwards bind fails before any lookup, with "Root view of pager_header must be a LinearLayoutCompat but is android.widget.FrameLayout".

Some edge cases stay as they are. A MaterialButton carrying the text_title id still binds, because MaterialButton is a TextView, so no exception is expected there. The NullPointerException and its message for a missing view do not change. The inflate path feeds the same bind, and the adapter's inflate call with a real parent and false behaves as before. The pageIndicator field comment describes the type-mismatch behaviour, so it needs updating, as do the comments on the block exit and the id lookup.

A test should cover three cases. A layout with a non-TabLayout pageIndicator should throw a ClassCastException whose message contains id/pageIndicator and whose cause is the original ClassCastException. A non-LinearLayoutCompat root should throw before any child lookup. The existing missing-view message should stay exactly "Missing required view with ID: " followed by the resource name.

@@ -48,8 +48,8 @@
     public final MaterialButton btnPrevious;
 
     /**
-     * Typed as TabLayout; if the view with this id is of another type, the typed local in bind
-     * makes the lookup fail with ClassCastException rather than a null.
+     * Typed as TabLayout; if the view with this id is of another type, bind fails with a
+     * ClassCastException whose message names this id, rather than returning a null.
      */
     @NonNull
     public final TabLayout pageIndicator;
@@ -131,9 +131,17 @@
 
     @NonNull
     public static PagerHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
+        // Check the root before any lookup, so a wrong root type is reported as such instead of
+        // surfacing later or being blamed on a child id.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Root view of pager_header must be a LinearLayoutCompat but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        // Leaves the try statement with the id of the first missing child view; it starts as
+        // NO_ID only because the catch clause below needs it definitely assigned.
+        int id = View.NO_ID;
+        missingId: try {
             // Lookups run in this order and stop at the first miss; if both btnNext and textYear
             // were absent, the exception would name only btnNext, and the views already found are
             // dropped.
@@ -212,14 +220,24 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeeded; the cast throws ClassCastException
-            // if the root is not a LinearLayoutCompat.
+            // Reached only when all twelve lookups succeeded; the root type was checked on entry,
+            // so this cast cannot fail.
             return new PagerHeaderBinding((LinearLayoutCompat) rootView, btnDetail, btnNext,
                     btnPlay, btnPrevious, pageIndicator, textContentRating, textFormat, textRating,
                     textSeasons, textSubTitle, textTitle, textYear);
+        } catch (ClassCastException e) {
+            // The typed locals cast right after id is set, so id names the view whose type does
+            // not match its field; the original exception is kept as the cause.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId)
+                            .concat(" has the wrong type: ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // id still holds the id of the view that failed, and getResourceName expands it to the
-        // full resource name used in the message.
+        // id still holds the id of the view that was missing, and getResourceName expands it to
+        // the full resource name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
